Searching head accounts by buyer name uses the text exactly as typed, so a pasted name with a stray leading or trailing space, half-width or full-width, can miss the account. Both buyer name searches should ignore surrounding whitespace, so operators find the record they mean.

Both findSmHeadMemberExist and findSmHeadMemberNoExist hand buyername to memberSmHeadModel untouched, and the class comment says that lookups pass their arguments straight through. Whatever surrounds the name in the search box therefore becomes part of the search value. How the model matches the name still has to be checked, but whether it is an equality or a contains match, extra spaces at the ends probably turn a good name into one that finds nothing.

I clean the value in this class because both searches go through it, and one small private helper keeps them consistent. Plain String.trim() is the obvious candidate, but it leaves the full-width space U+3000 in place, and that character is easily typed with a Chinese input method. So the helper uses a pattern that removes ordinary whitespace and U+3000 at either end. Spaces inside the name stay, since they can be a genuine part of it.

For " Li Ming " the model receives the name with both outer spaces today; afterwards it receives "Li Ming". The same name followed by a full-width space also arrives as "Li Ming". A name without outer whitespace arrives unchanged, and null still arrives as null, so a caller that leaves the name out sees no difference. The one case to watch is a name made only of spaces: it now reaches the model as an empty string, which the model probably treats like an empty search box. That seems the right reading of such input, but it is worth confirming.

The selectedMemberIds argument goes through as before. The class comment has to mention the exception, otherwise it becomes false. A test with a mocked model should pin down the value received by each of the two searches for half-width padding, full-width padding, an inner space, a spaces-only name and null.

@@ -1,6 +1,7 @@
 /*
  * Manages head-account records over the BaseApi remote layer by delegating to the injected
- * MemberSmHeadModel. Lookups pass their arguments straight through, while insertSmHeadMember and
+ * MemberSmHeadModel. Lookups pass their arguments straight through, except that the buyer name
+ * searches first strip whitespace around the name, while insertSmHeadMember and
  * deleteSmHeadMember first turn the incoming VO into a MemberSmHeadEntity with the static
  * vo2entity, since those model methods take the entity type.
  */
@@ -34,7 +35,7 @@
 	@Override
 	public List<MemberSmHeadVo> findSmHeadMemberExist(
 			String buyername) {
-		return memberSmHeadModel.findSmHeadMemberExist(buyername);
+		return memberSmHeadModel.findSmHeadMemberExist(stripBuyername(buyername));
 	}
 
 
@@ -42,7 +43,18 @@
 	@Override
 	public List<MemberSmHeadVo> findSmHeadMemberNoExist(
 			String buyername, String[] selectedMemberIds) {
-			return memberSmHeadModel.findSmHeadMemberNoExist(buyername,selectedMemberIds);
+			return memberSmHeadModel.findSmHeadMemberNoExist(stripBuyername(buyername),selectedMemberIds);
+	}
+
+	/**
+	 * Strips whitespace around a searched name, including the full-width space (U+3000) that
+	 * String.trim() leaves in place; null stays null.
+	 */
+	private static String stripBuyername(String buyername) {
+		if (buyername == null) {
+			return null;
+		}
+		return buyername.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
 	}
 
 	/**
